Paging in the recommended-people list copes badly with failures. If a load-more fails, the page counter has already moved forward, so the next pull-up asks for the page after the failed one and that page's people never appear. A network failure does nothing at all, so the spinner can keep turning with no explanation. When a request fails, the user should see a short message, the indicator should stop in its failed state, and the next pull-up should ask for the same page again. Rows that are already shown should stay.

Today `currentPage` does two jobs. It is the page to send, and it is the page that decides whether the response replaces or appends. The pull listener changes it before the request goes out: `currentPage++` for load-more and `currentPage = 0` for refresh. After that `loadData()` reads it for the `offset` field. When the response arrives, `onSuccess` reads it again to decide whether to call `mList.clear()`.

`onError` only calls `finishRefresh()` and `finishLoadMore()`. Its own comment admits that `currentPage` is not rolled back. `onNetError` is empty, so on a pure network failure nothing stops the indicators, unless `ResponseCallback` also routes such failures through `onError`. That is probably not guaranteed and still has to be checked.

Here is a concrete case. After a refresh and two load-mores, `currentPage` is 2 and the list holds pages 0, 1 and 2. The user pulls up and the request for page 3 fails. `currentPage` is now 3, so the next pull-up increments it to 4 and sends offset "4". Page 3 is never requested again, and nothing tells the user anything went wrong. With the new behaviour, `currentPage` is still 2 after the failure. The indicator finishes as failed, a warning toast appears, and the next pull-up sends offset "3".

The cause is that the page is committed before it is known to exist. So I want `currentPage` to mean only "the last page that arrived", and to move it only in `onSuccess`.

The page being requested has to travel with the request. `loadData` takes it as a `final int page` parameter, and the anonymous callback captures it. `onSuccess` then clears the list when `page == 0` and sets `currentPage = page` after appending.

This also removes a subtler problem: the response being judged by whatever `currentPage` happens to be when it arrives. Today, suppose a load-more for page 1 is in flight and a refresh sets `currentPage` to 0. The page-1 response would clear the list and leave only page 1's rows. SmartRefreshLayout probably blocks a refresh while a load-more is running, but with the page captured per request the question no longer matters.

The listener becomes simple. `onLoadMore` calls `loadData(currentPage + 1)` and `onRefresh` calls `loadData(0)`. `onCreateView` calls `loadData(0)` for the first request, so the first request still asks for page 0, as before.

I considered the smaller fix of decrementing `currentPage` inside `onError`. That keeps the counter changing in two places and leaves the response deciding by a shared mutable field. It also needs the same rollback in `onNetError`, and a refresh that fails would then have to restore a page it no longer remembers. Committing only on success needs no rollback at all.

Both failure paths share one helper, `onLoadFailed`. It finishes both indicators with `false`, as the present code finishes both without an argument, so neither a refresh nor a load-more keeps spinning. It then shows a warning through `ToastUtil.getInstance().showWarning(getContext(), ...)`, the same call `takeCare` already uses. The failure variants `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of SmartRefreshLayout's `RefreshLayout` API, so no new import is needed. The two messages differ: a general "load failed, try later" for `onError`, and a "check the network" message for `onNetError`, since only the first case suggests a server-side problem.

Edge cases. A failed first load leaves `currentPage` at 0 and the list empty. The next pull-up then asks for page 1, not page 0. That is acceptable, because pulling down is the natural retry for an empty list, and refresh always sends 0.

An empty page still calls `finishLoadMoreWithNoMoreData()` and returns before `currentPage` moves. The counter stays on the last page with data, which is correct if the layout later allows loading again. A null body also returns early without committing, as before.

`takeCare`, its tag, and the cancellation of list requests in `onDestroy` stay as they are. Because `onDestroy` cancels the `ApiPaths.RECOMMEND_LIST` tag, callbacks with a detached context should not normally reach the toast. The request fields (`offset`, `limit` "20", `sex`, `search` "recommend") are unchanged, so the server sees exactly the same requests for the same user actions, except after a failure.

The comments need updating with the code. The field's javadoc now describes "last page that loaded". The comment in `onError` about not rolling back becomes one about the page being retried. The listener comments change, because nothing is incremented before the request any more.

A test should pin down three behaviours. First, a success for page N sets `currentPage` to N and appends, or replaces the list when N is 0. Second, a failure for page N leaves both `currentPage` and `mList` untouched, so the next load-more sends N again. Third, a late response for page 1 that arrives after a refresh started still appends rather than clears. A check that `onNetError` finishes both indicators would cover the path that is silent today.

@@ -45,8 +45,8 @@
     private List<DisPersonResponse.PersonBean> mList;
     private LuckPersonAdapter adapter;
     /**
-     * Page index sent as the offset. It starts at 0 by default, so the first request asks for page
-     * 0.
+     * Index of the last page that loaded successfully. It starts at 0 and only a successful
+     * response moves it, so a load-more that fails asks for the same page again next time.
      */
     private int currentPage;
 
@@ -59,16 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_luck_person, container, false);
         initView(view);
-        loadData();
+        loadData(0);
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. The page travels with the request, so its response is applied to
+     * that page even if another pull has started in the meantime.
+     */
+    private void loadData(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The offset is the page index, not an item count: page 2 sends "2" together with
             // limit "20".
-            jsonObject.put("offset", currentPage+"");
+            jsonObject.put("offset", page+"");
             jsonObject.put("limit", "20");
             // Asks for the other sex value: an own sex of "1" sends "2", and anything else sends
             // "1". The stored sex must be non-null.
@@ -112,10 +116,12 @@
                         }
                         // Page 0 replaces the rows and any later page is appended. For example, a
                         // refresh followed by two load-mores leaves pages 0, 1 and 2 in the list.
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             mList.clear();
                         }
                         mList.addAll(persons);
+                        // Only now is the page known to exist, so only now does the counter move.
+                        currentPage = page;
                         // mList is the adapter's own list, so this redraws every row from the new
                         // contents.
                         adapter.notifyDataSetChanged();
@@ -123,17 +129,26 @@
 
                     @Override
                     protected void onError(String error) {
-                        // A failure only stops the indicators. currentPage is not rolled back, so
-                        // the next load-more asks for the page after the one that failed.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // currentPage was never moved for this page, so the next load-more asks
+                        // for the same page again.
+                        onLoadFailed("加载失败，请稍后再试");
                     }
 
                     @Override
                     public void onNetError() {
-
+                        onLoadFailed("网络连接失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators as failed and tells the user why. The rows already shown and
+     * currentPage stay as they are, so pulling again retries the page that failed.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtil.getInstance().showWarning(getContext(), message);
     }
 
     /**
@@ -161,16 +176,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so loadData sends the next page index.
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one that loaded; currentPage only moves once
+                // that page arrives.
+                loadData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 so the response clears the old rows before adding the new ones.
-                currentPage = 0;
-                loadData();
+                // Page 0 clears the old rows before adding the new ones when it arrives.
+                loadData(0);
             }
         });
     }
